Both bus result handlers repeat the same closing steps: they dismiss the progress wheel and toggle the message view by hand. Ending a request should happen in one place, so the two outcomes cannot drift apart, with no change to what the user sees.

When a result arrives, onEarningDetailLoaded and onEarningDetailError each start with progressLayout.dismiss(). They then handle earningDetailEmptyText separately. The error path and the empty-list path go through showEmptyText, which sets the text and makes the view visible. The success path sets the same view to GONE inline before it binds the first entry. So "the request is over" is spread across two dismiss calls, one helper and one inline visibility change. A later change to how a finished request looks, such as another view to reset, would have to be copied into both handlers.

I want one private step that ends a request. It dismisses the wheel and then either shows a given message or hides the message when none is given. It replaces showEmptyText, whose only callers are these two handlers. I considered keeping showEmptyText and adding a separate "hide" helper, but that still leaves the dismiss duplicated and splits one outcome into two calls. Passing null to mean "no message" keeps each handler to a single call on every branch. The onStop dismissal stays as it is, because stopping must not touch the message view.

The visible results stay the same. A null or empty list still shows "No details found for this payment." An error still shows the connection message and leaves any earlier binding in place. A non-empty list still hides the message and then binds details.get(0), in that order. One small ordering shift is that the success handler now reads event.getResponse() before the wheel is dismissed. That is probably a plain getter, so nothing should throw between the two. The onCreateView comment that says only the result handlers and onStop dismiss the wheel needs adjusting to name the shared step.

A test should pin down the following. An empty list leaves the wheel dismissed and the message visible with the "No details found" text. A list of two details binds the first and leaves the message GONE even after an earlier error made it visible. An error after a successful load keeps the earlier detail bound and shows the connection message.

@@ -93,8 +93,8 @@
             // Registered before the request so the handler receives it.
             retrofitEarningHandler.registerToBus();
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            // Shown before the post so it is up while the request runs; only the two result
-            // handlers and onStop dismiss it.
+            // Shown before the post so it is up while the request runs; only the result step
+            // shared by both result handlers, and onStop, dismiss it.
             progressLayout.show();
             // The request key is "driverPaymentId" with a lower-case first letter, unlike the
             // "DriverPaymentId" argument key; the two are separate names.
@@ -122,15 +122,14 @@
     @Subscribe
     public void onEarningDetailLoaded(EarningNetworkEvents.OnEarningDetailLoaded event) {
         try {
-            progressLayout.dismiss();
             ArrayList<EarningDetail> details = event.getResponse();
             // A null or empty list shows the message instead of details. Otherwise only the first
             // entry is bound, and any further entries are ignored.
             if (details == null || details.isEmpty()) {
-                showEmptyText("No details found for this payment.");
+                finishLoading("No details found for this payment.");
             } else {
                 // Hides a message that an earlier error may have left visible.
-                earningDetailBinding.earningDetailEmptyText.setVisibility(View.GONE);
+                finishLoading(null);
                 earningDetailBinding.setEarningDetail(details.get(0));
             }
         } catch (Exception e) {
@@ -141,15 +140,23 @@
     @Subscribe
     public void onEarningDetailError(EarningNetworkEvents.OnEarningDetailLoadingError event) {
         try {
-            progressLayout.dismiss();
             // The binding is not cleared, so any detail bound earlier stays bound.
-            showEmptyText("Something went wrong.Please check your internet connection and try again");
+            finishLoading("Something went wrong.Please check your internet connection and try again");
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
     }
 
-    private void showEmptyText(String message) {
+    /**
+     * Ends a request: dismisses the progress wheel, then shows the message, or hides the message
+     * view when the message is null.
+     */
+    private void finishLoading(String message) {
+        progressLayout.dismiss();
+        if (message == null) {
+            earningDetailBinding.earningDetailEmptyText.setVisibility(View.GONE);
+            return;
+        }
         earningDetailBinding.earningDetailEmptyText.setText(message);
         earningDetailBinding.earningDetailEmptyText.setVisibility(View.VISIBLE);
     }
